The editor toolbar can ask whether a selection holds a style flag, but the answer is yes as soon as one character carries it. A selection that is bold throughout and one with a single bold letter look the same, so a button cannot show a partial state or decide sensibly whether a press should apply or clear the style. Let callers learn, for any range, which flags every character carries, which only some carry, and whether a given flag is mixed. A range without characters should report no flags. What `hasStyleInRange` answers today must stay as it is.

`hasStyleInRange` fetches the per-character flags from `RichTextSpans.toBuffers`, walks from `start` to `end` within the text, and returns true at the first character where `styles[i] & flag` is non-zero. That is a faithful "any character" test, as its comment says, but it is the only question about a range that it can answer. The early return throws away what a toolbar needs next: whether the remaining characters carry the flag too.

Take six characters whose flags are 1, 1, 1, 0, 0, 0. Asking for flag 1 over 0 to 3 gives true, and asking over 0 to 6 also gives true, although the second range is half unstyled. With one pass that ORs the flags into one value and ANDs them into another, the first range yields 1 for both, while the second yields 1 for the OR and 0 for the AND. The difference between the two values is exactly the mixed state. For two characters with flags 3 and 1, the OR is 3 and the AND is 1, so flag 2 is mixed and flag 1 is not.

The smallest alternative is a second boolean method beside the present one that tests for every character. I prefer a small result object, `RangeFlags`, holding `some` and `every`. A toolbar has several buttons, and a boolean per flag means building the buffers again for each button and each question. One `flagsInRange` call covers all flags at once, and `isMixed` spares callers the mask arithmetic. A bare `ValuePair` would be possible, since `lineFlags` already returns one, but it needs casts and says nothing about which half is which; with two ints, swapping them would go unnoticed.

The trap is the empty range. An AND accumulator has to start with all bits set, so a range with no characters would claim that every flag is on. I therefore start `every` at `~0` only when the clamped range holds a character, and at 0 otherwise. That also covers a reversed range such as 4 to 2 and a range wholly beyond the text. I don't substitute the caret's style for an empty range: `spanAt` already answers that question, and mixing it in would make `hasStyleInRange` return true where it returns false now.

`hasStyleInRange` can then rest on the new scan, testing `some & flag`. The result is the same for every input, including a `flag` with several bits, because a bit is in the OR exactly when at least one character carries it. The clamping uses the same `Math.max` and `Math.min` bounds, so a start of -2 or an end past the text is still tolerated. The editor panel uses this method with flag 64 on the selection, so its answer must not shift. The cost is that the scan no longer stops at the first hit; the buffers are built for the whole text either way, so I accept that in return for having the range logic in one place.

Every character counts, including a line break. If a break between two bold lines carries no bold flag, the selection across both reads as mixed. Whether breaks normally inherit the style around them still has to be checked before a button relies on this; I leave the rule literal rather than hide an exception in the scan. The opening comment lists what the class reads, so it has to mention the new answer.

Tests should pin down a uniform range, a partly styled range, and two flags of which only one is mixed. They should also cover the empty, reversed and out-of-bounds ranges, where `some` and `every` are both 0 and nothing is mixed. Finally, `hasStyleInRange` deserves checks on a partly styled range, on an empty one, and with a two-bit flag, to hold its answers in place.

@@ -1,7 +1,7 @@
 /*
  * The note editor toolbar's reads of a rich text's style runs (over RichTextSpans): whether a
- * range holds a flag, the runs covering the whole text, the style at a caret and the per-character
- * flags.
+ * range holds a flag, whether all of it or only a part does, the runs covering the whole text, the
+ * style at a caret and the per-character flags.
  */
 package unnamed;
 
@@ -14,13 +14,7 @@
 
     /** Whether any character from start until end carries flag. */
     public static boolean hasStyleInRange(AnnotatedText text, int start, int end, int flag) {
-        int[] styles = RichTextSpans.toBuffers(text).styles;
-        for (int i = Math.max(start, 0); i < Math.min(end, styles.length); i++) {
-            if ((styles[i] & flag) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return (flagsInRange(text, start, end).some & flag) != 0;
     }
 
     /**
@@ -49,6 +43,23 @@
         return out;
     }
 
+    /**
+     * The flags that some and that every character from start until end carries, read in one pass.
+     * The range is clamped to the text; one that holds no character carries no flag at all.
+     */
+    public static RangeFlags flagsInRange(AnnotatedText text, int start, int end) {
+        int[] styles = RichTextSpans.toBuffers(text).styles;
+        int from = Math.max(start, 0);
+        int to = Math.min(end, styles.length);
+        int some = 0;
+        int every = from < to ? ~0 : 0;
+        for (int i = from; i < to; i++) {
+            some |= styles[i];
+            every &= styles[i];
+        }
+        return new RangeFlags(some, every);
+    }
+
     /** The (flags, colour) at the caret. */
     public static ValuePair spanAt(AnnotatedText text, int caret) {
         return RichTextSpans.styleAt(text, caret);
@@ -59,4 +70,20 @@
         SpanBuffers buffers = RichTextSpans.toBuffers(text);
         return new ValuePair(buffers.colors, buffers.styles);
     }
+
+    /** The flags of a range of characters: those on some of them and those on every one. */
+    public static final class RangeFlags {
+        public final int some;
+        public final int every;
+
+        private RangeFlags(int some, int every) {
+            this.some = some;
+            this.every = every;
+        }
+
+        /** Whether a bit of flag is carried by some characters of the range and not by others. */
+        public boolean isMixed(int flag) {
+            return (some & ~every & flag) != 0;
+        }
+    }
 }
